The store freight reconciliation detail shows the freight total, the handling total and the subsidy total as three separate amounts. It never shows what they add up to. Anyone who reads the detail or consumes the API has to do the arithmetic by hand to learn what the store is charged before subsidy and what it actually owes afterwards. Missing amounts make this worse. The detail response should carry both figures, already computed from the amounts it holds. A record with no amounts at all should show empty values, not zero.

The view object is a plain Lombok `@Data` class that extends `BaseViewModel`. The detail lookup returns it, and the service implementation and the converter both build it with `new`. Among its fields are three money amounts: `freightFee` (运费合计), `handlingFee` (搬运费合计) and `rebateFeeAmt` (补贴费用合计). There are also quantities, rule texts and display names. It has no field or accessor that combines the three amounts, so every consumer that wants the fee total or the net amount due has to repeat the same sum. Each consumer also has to decide for itself how to treat a null amount.

Every input the two figures need is already in this class, and the result is pure arithmetic over those inputs. So the class itself is the natural owner of that arithmetic. I want two read-only derived values. The first is the fee total, freight plus handling, before any subsidy. The second is the payable amount, which is that total minus the subsidy total.

One alternative is to add two ordinary fields and have the service fill them. That puts the same calculation into every place that builds the object, and the service and the converter are already two such places. Stored fields can also drift out of step with the three amounts if someone changes one of those later. A computed getter cannot go stale, and no caller has to change. I therefore add two public getters, `getTotalFeeAmt` and `getPayableAmt`, with no backing field and no setter.

Nulls need a clear rule. Any of the three amounts may be null, for example when the service has not priced a reconciliation yet or has no handling charge for it. Treating a single missing amount as zero is reasonable: a reconciliation with freight and no handling fee still has a meaningful total. If every input is missing, though, a 0 would look like a real charge that happened to be zero. So the fee total returns null only when both `freightFee` and `handlingFee` are null. The payable amount returns null only when the fee total and `rebateFeeAmt` are both null. In every other case the missing parts count as zero. A small private static helper, `nullToZero`, keeps that rule in one place. Its name does not start with `get`, so neither Jackson nor Lombok treats it as a property.

I do not clamp the payable amount at zero. If a subsidy exceeds the fees, or a reverse (`rtnType` R) record carries negative amounts, the true difference is the useful number. Hiding it behind a zero would make the detail disagree with the three amounts shown beside it. I also apply no rounding or scale: `BigDecimal.add` and `subtract` keep the larger scale of their operands, so two-decimal amounts stay two-decimal.

Serialization is the main thing to get right. With `@Data`, Jackson picks up any public getter, so both values appear in the JSON response as `totalFeeAmt` and `payableAmt` and no extra configuration is needed. On the way back in, a getter-only property can make Jackson reject a payload that contains those keys. That could happen if the object is round-tripped through a cache or sent back from a client. To avoid it I mark both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which tells Jackson to serialize the property and ignore it during deserialization. This needs one new import, `com.fasterxml.jackson.annotation.JsonProperty`. That annotation ships with the Jackson annotations library, which the Jackson databind library the file already imports from depends on, so no new dependency comes in.

I put `@ApiModelProperty` on the getters themselves, because there is no field to hang it on and the Swagger annotation is allowed on methods. That way the generated API documentation lists both new properties with a short description of how they are derived. The Javadoc on each getter states the formula and that the value is computed, not stored, so a later maintainer does not go looking for a setter.

Lombok's generated `equals`, `hashCode` and `toString` work over fields only. Adding methods leaves them exactly as they are, and `callSuper = true` is untouched. The `Serializable` contract is also unaffected, because no field is added.

The converter that builds this object probably maps only properties that have setters, so read-only getters do not appear as mapping targets and need no ignore rule there. I should still confirm that after regeneration it raises no unmapped-target warning. The service implementation creates the object and fills fields. It never calls anything named like the new getters, so its behaviour is unchanged.

Two examples with concrete values. Take `freightFee` 120.50, `handlingFee` 30.00 and `rebateFeeAmt` 20.00. Today the response carries only those three numbers. With the new getters it also carries `totalFeeAmt` 150.50 and `payableAmt` 130.50. Now take a record where only `freightFee` is 80 and the other two are null. Today the reader sees 80 plus two empty amounts. Afterwards `totalFeeAmt` is 80 and `payableAmt` is 80. If all three amounts are null, both new values are null, not 0.

A test should pin down the arithmetic for a fully populated object, each single-null case, and the all-null case that yields null for both values. It should also cover the negative case where `rebateFeeAmt` exceeds the fee total, for example fees 10 and rebate 15, which gives a payable amount of -5. On the Jackson side, one test serializes an instance and asserts that `totalFeeAmt` and `payableAmt` appear with the expected values. Another deserializes JSON that includes those two keys and asserts that it does not fail and that the three underlying amounts come out as given.

Nothing else in the file needs to change. No existing field, name or annotation is altered, and existing JSON keys keep their names and values. The only visible difference for callers is two additional keys in the serialized detail and two additional documented properties in the API model.

@@ -1,6 +1,7 @@
 package com.dortera.scp.application.facade.vo.resp.freight;
 
 import com.elitescloud.boot.common.param.BaseViewModel;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -223,4 +224,48 @@
      * 运费拆零件数
      */
     private BigDecimal freightSplitQty;
+
+    /**
+     * 费用合计（运费合计 + 搬运费合计），未扣减补贴。
+     * 根据已有金额实时计算，不单独存储，也不参与反序列化；
+     * 运费合计与搬运费合计均为空时返回空，其中一项为空时按 0 计算。
+     *
+     * @return 费用合计
+     */
+    @ApiModelProperty("费用合计（运费合计+搬运费合计，未扣减补贴）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getTotalFeeAmt() {
+        if (freightFee == null && handlingFee == null) {
+            return null;
+        }
+        return nullToZero(freightFee).add(nullToZero(handlingFee));
+    }
+
+    /**
+     * 应付金额（费用合计 - 补贴费用合计）。
+     * 根据已有金额实时计算，不单独存储，也不参与反序列化；
+     * 费用合计与补贴费用合计均为空时返回空，其中一项为空时按 0 计算；
+     * 补贴大于费用时如实返回负数，不做截断。
+     *
+     * @return 应付金额
+     */
+    @ApiModelProperty("应付金额（运费合计+搬运费合计-补贴费用合计）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getPayableAmt() {
+        BigDecimal totalFeeAmt = getTotalFeeAmt();
+        if (totalFeeAmt == null && rebateFeeAmt == null) {
+            return null;
+        }
+        return nullToZero(totalFeeAmt).subtract(nullToZero(rebateFeeAmt));
+    }
+
+    /**
+     * 空金额按 0 处理
+     *
+     * @param value 金额
+     * @return 非空金额
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
